The role-event and service-page tests check the captured SDK log by wrapping `logs.contains(...)` in a bare `assertTrue`. When the expected line is missing, the failure is an `AssertionError` with no message. It does not say which line was expected or what was actually logged under `DcLogUtil.TAG`.

These lines are long, ordered field dumps, and a single field can differ, such as `role_leveluptime` or `role_level`. Diagnosing a failure therefore means re-running with extra printing. A failed log check should name the missing line and show the captured lines next to it. Every check must stay exactly as strict as it is now.

Both affected tests follow the same pattern. They call the bridge through `AndroidClass.CallMethod` and fetch the captured lines with `List<String> logs = logs(DcLogUtil.TAG)`. Each expectation is then written as `assertTrue(logs.contains(expected))`. The check is correct, but the idiom throws away the information that matters. `contains` collapses to a boolean before JUnit sees it. The one-argument `assertTrue` has no message, so a failure reports only a stack trace pointing at the assertion line.

This matters here because the expected strings are the hard part of these tests. In `roleEventsReachThePlugin` each line is a prefix such as `createRole: ` followed by eight `key=value` pairs in a fixed order. The comments note oddities: `role_leveluptime` comes out as `null` for createRole and enterGame, `role_level` comes out as 0 for the unparseable `"x"`, and fields after the fault are null. If any of these behaviours shifts, the actual line will be almost identical to the expected one. Only the log content can reveal the single differing field.

Take the first check as an example. The expected line is `createRole: ` + FIELDS + `null`. Suppose the SDK started passing the level-up time through, so it logged `createRole: role_id=r1, ..., role_leveluptime=200`. Today the test fails with an `AssertionError` that has no message. The reader then has to guess which of the seven log checks in that method broke and why. With the new form the failure reads `Expected log line <createRole: role_id=r1, ..., role_leveluptime=null> among [...]`. The bracketed list holds every captured line, including the `role_leveluptime=200` variant, so the difference is visible at once.

The second test, `servicePagesGetTheSettingsGameIdAndPackage`, benefits in the same way. The `Questionnaire:` line embeds a map rendering, `{GameId=1001, GamePkg=com.elledex.a9.sdk}`. If the map printed its entries in a different order, or the game id came from a different setting, the bare assertion would say nothing. Seeing the captured line would show which part moved. The `callMessage` check is short, but it is the same kind of check and should read the same way.

I considered adding a message argument to each call, as in `assertTrue("missing " + line, logs.contains(line))`. That repeats the expected string twice on every line and still omits the captured log. The other obvious route is comparing whole log lists with `assertEquals`. That would tighten the tests, because it requires exact order and no extra lines. The SDK probably logs other lines under the same tag that these tests deliberately ignore. That would change what the tests assert, not just how they report it.

So I want one small private static helper in the test class, taking the captured list and the expected line. It does the same `contains` test and calls `fail` with a message naming the expected line and the list when the line is absent. Its parameter is `List<String>`, matching the type the tests already declare for `logs`. This needs one new static import, `org.junit.Assert.fail`, placed with the other Assert imports in alphabetical order.

The exit test has a similar `assertFalse(gameMessages().contains("tryexitMessage"))`. I am leaving it alone because `gameMessages()` comes from `AppHost` and I have not confirmed its return type. It is probably a list of strings, but a helper typed for the log list might not accept it. That check is also a negative one, where the offending element is the very string in the assertion, so a message adds less there. The logo and plug-in tests use `assertEquals` and `assertNull` on concrete values, which already report what they got.

None of the comments in the two tests become false. They describe what the SDK logs, not how the test asserts it. The `empty` local and its use in the three "empty argument" checks stay as they are. Only the assertion call around each concatenation changes. The helper sits at the end of the class with a short Javadoc in the same style as the class's other comments.

On strictness, each new call passes only when `logs.contains(line)` is true, exactly as before. The set of expected strings is unchanged character for character: the same three `FIELDS`-based lines, the r2 line, the three `empty`-based lines, and the two service-page lines. No check is dropped or loosened. The only observable difference is the failure message when a check fails.

One edge case is the size of the message. If `logs` were very large, the message would be long. These tests capture only what a handful of bridge calls produce under one tag, so the list stays small, and printing all of it is exactly what a reader needs. `List.toString` on an `ArrayList`, or whatever list `logs(...)` returns, renders elements in capture order. That order is useful for seeing which event produced which line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,19 +60,19 @@
         List<String> logs = logs(DcLogUtil.TAG);
         // createRole and enterGame log role_leveluptime as null although ROLE carries 200; only
         // roleUpLevel passes it on.
-        assertTrue(logs.contains("createRole: " + FIELDS + "null"));
-        assertTrue(logs.contains("enterGame: " + FIELDS + "null"));
-        assertTrue(logs.contains("roleUpLevel: " + FIELDS + "200"));
+        assertLogged(logs, "createRole: " + FIELDS + "null");
+        assertLogged(logs, "enterGame: " + FIELDS + "null");
+        assertLogged(logs, "roleUpLevel: " + FIELDS + "200");
         // Here role_power is absent, the unparseable level comes out as 0, and nothing after it is
         // set.
-        assertTrue(logs.contains("createRole: role_id=r2, role_name=Mage, role_power=null, role_level=0, "
-                + "server_id=null, server_name=null, role_createtime=null, role_leveluptime=null"));
+        assertLogged(logs, "createRole: role_id=r2, role_name=Mage, role_power=null, role_level=0, "
+                + "server_id=null, server_name=null, role_createtime=null, role_leveluptime=null");
         String empty = "role_id=null, role_name=null, role_power=null, role_level=0, server_id=null, "
                 + "server_name=null, role_createtime=null, role_leveluptime=null";
         // Calls with an empty argument log every string field as null and the level as 0.
-        assertTrue(logs.contains("CheckUpdateStart: " + empty));
-        assertTrue(logs.contains("CheckUpdateFinish: " + empty));
-        assertTrue(logs.contains("ClickEnterGameButton: " + empty));
+        assertLogged(logs, "CheckUpdateStart: " + empty);
+        assertLogged(logs, "CheckUpdateFinish: " + empty);
+        assertLogged(logs, "ClickEnterGameButton: " + empty);
     }
 
     @Test
@@ -80,8 +81,8 @@
         assertEquals("true", AndroidClass.CallMethod("MakeComplaints", ""));
         List<String> logs = logs(DcLogUtil.TAG);
         // GameId comes from the SDK settings and GamePkg is the app's package.
-        assertTrue(logs.contains("Questionnaire: {GameId=1001, GamePkg=com.elledex.a9.sdk}"));
-        assertTrue(logs.contains("callMessage"));
+        assertLogged(logs, "Questionnaire: {GameId=1001, GamePkg=com.elledex.a9.sdk}");
+        assertLogged(logs, "callMessage");
     }
 
     @Test
@@ -129,4 +130,14 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW));
         assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    /**
+     * Passes when the line was logged; otherwise fails naming the expected line and listing every
+     * captured line in the order it was logged.
+     */
+    private static void assertLogged(List<String> logs, String line) {
+        if (!logs.contains(line)) {
+            fail("Expected log line <" + line + "> among " + logs);
+        }
+    }
 }
